Tapping a title in the vertical list can start the wrong track, or crash, once the list changes without every row being redrawn. Each row remembers the position it had when it was last drawn. A tap should always play the item the row shows now.

Today `onBindViewHolder` attaches a fresh click listener to each title row. That listener captures the `position` argument, which is declared `final`. When the row is tapped, it reads `titleAndUrls.get(position)` and passes that item's url and video face to `MusicChangeTask`. The trouble is that RecyclerView does not rebind a row just because items move. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the row shifts on screen but keeps the old listener and the old index. Take the list A, B, C with an item X inserted at index 0. The row still showing A now sits at adapter position 1, but its listener still holds 0, so a tap plays X. If the list is emptied and a tap lands before the next layout pass, `titleAndUrls.get(0)` throws an IndexOutOfBoundsException.

I considered calling `notifyDataSetChanged` everywhere. That only hides the issue, because the fix would then depend on every caller. The usual approach is to attach the listener once, where the holder is created in `onCreateViewHolder`, and to ask the holder for `getAdapterPosition()` when the tap happens. That gives the row's current place in the adapter. It also stops a new anonymous listener being allocated on every bind. After the change, `onBindViewHolder` only sets the text.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the tap should do nothing. A position equal to `titleAndUrls.size()` would be the footer slot, because `getItemCount` adds one for the footer. Title rows never get the footer view type, but a bounds check against the list size is cheap and keeps `get` safe. The footer path does not change.

With the new code, the X-inserted case makes the A row report position 1, so a tap plays A. During a pending removal the row reports NO_POSITION and the tap is ignored instead of crashing. A test should insert an item at the head with `notifyItemInserted(0)` and no rebind, tap an existing row, and check that `fireOnMusicChanged` receives that row's own url and video face.

@@ -60,7 +60,21 @@
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.my_text_view, parent, false);
-            holder = new ViewHolder(v);
+            final ViewHolder itemHolder = new ViewHolder(v);
+            itemHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titleAndUrls.size()) {
+                        return;
+                    }
+                    // 通知切换播放地址
+                    TitleAndItemID item = titleAndUrls.get(position);
+                    MusicChangeTask.getInstance().fireOnMusicChanged(item.getUrl(), item.getVideoFace());
+                }
+            });
+            holder = itemHolder;
         } else {
             //倒数第一个时显示footerview
             footerView = new FooterView(
@@ -73,14 +87,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position != getItemCount()-1){
             ((ViewHolder)holder).mTextView.setText(titleAndUrls.get(position).getTitle());
-            ((ViewHolder)holder).mTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // 通知切换播放地址
-                    MusicChangeTask.getInstance().fireOnMusicChanged(titleAndUrls.get(position).getUrl(), titleAndUrls.get(position).getVideoFace());
-                }
-            });
         }
     }
     @Override
